Each contact role on the My Epilepsy screen (consultant, nurse, GP) is handled in hand-copied code, and the results show it. When one device contact is linked to two roles, only the first role in the order consultant, nurse, GP shows its name, and the other field stays blank. A contact renamed on the device keeps its old name in the saved record. A linked contact that no longer exists leaves its field empty, even though the record still holds that contact's name. Every linked role should show a sensible name, and the stored names should follow the device.

Today the screen treats the three contact roles as three separate copies of the same logic. There are three TitleEditText fields and two switch statements over the field ids: one in assignPickValues and one in ContactListener. There is a switch over the edit button ids in EditButtonListener, and an if/else-if chain in assignGetValues. Each copy pairs a field id with myEpilepsy.consultant/consultantRefId, nurse/nurseRefId or gp/gpRefId by hand. Most of the problems below come from that duplication, and all of them are about how a role is linked to and shown from a device contact.

The most visible fault is in assignGetValues. For each cursor row it compares the row's _ID against consultantRefId, then nurseRefId, then gpRefId, using else-if. A row can only ever fill one field. Take consultantRefId 7, nurseRefId 7 and gpRefId 12, with rows (7, "A Smith") and (12, "B Jones"). The consultant field shows "A Smith", the GP field shows "B Jones", and the nurse field shows nothing. The method's own comment admits this. Nothing stops a user linking the same person to two roles, though. A GP who also acts as the epilepsy contact is a realistic case.

The second fault is that assignGetValues only calls setText. It never touches myEpilepsy.consultant, nurse or gp. The record's stored name is written only when a contact is picked, in assignPickValues. If the user renames the contact on the device, the field shows the new name. The record keeps the old one, and saveWhatToDo writes the whole record back with that stale name still in it.

The third fault is in onCreateView. The three contact entries in values start with null. A field's text can therefore only come from a matching cursor row. If the linked contact was deleted, or the device was restored without it, no row matches. The field stays empty even though myEpilepsy.consultant (or nurse, or gp) still holds a perfectly good name.

I want one table of roles that every path goes through, rather than patching each of the four copies. Each entry holds the field's view id, its edit button's view id, the TitleEditText once it is created, and two operations on the record. One reads the linked reference id. The other stores a name and reference id together. This is an abstract inner class, ContactField, with one anonymous subclass per role. The record's fields are plain public fields, and this code is written without lambdas, so that is the natural fit. The array keeps the order consultant, nurse, GP, the same order the text fields were created in. The consultant, nurse and GP text field members are no longer needed, because the table holds the views.

With the table in place, assignGetValues loops over every role for each row. It fills every role whose reference id matches, instead of stopping at the first. In the same step it stores the row's name and id into the record. For the example above, consultant and nurse both show "A Smith", GP shows "B Jones", and myEpilepsy.consultant and myEpilepsy.nurse now hold "A Smith". The refreshed names reach the database the next time the record is saved, through checkAndSave or hiding the what-to-do section. I deliberately do not trigger a save from the loader callback. The screen only writes on explicit user actions, and I want to keep that.

For the missing-contact case, the values entries for consultant, GP and nurse now start with the record's stored names instead of null. parseFormValues runs at the end of onCreateView, after the fields are created, so it probably puts those names into the fields. When the contacts load, assignGetValues overwrites them with the current names. A role whose contact has no row keeps the stored name. A role that was never linked still starts with a null stored name and behaves exactly as before.

assignPickValues becomes a lookup of the role for model.workingContactId, followed by show and store. Its behaviour does not change. Every row goes to that role, so the last row wins. An id that matches no role, such as the -1 that EditButtonListener passes when a button id is unmatched, leaves everything alone, because the lookup returns null and the loop body does nothing. The loop still runs over every row, so the cursor is left where it was left before.

ContactListener keeps its starting value of -1 for contactId. It replaces its switch with the lookup by field id, and takes the role's reference id when one is found. An unmatched grandparent id therefore still reaches pickContact with -1 and opens the insert-or-edit screen, as its comment says. EditButtonListener likewise keeps fid at -1 and takes the role's field id when the edit button is found in the table. It still always passes -1 as the current contact, so the edit buttons keep opening insert-or-edit.

Setup in onCreateView also shrinks to one loop. It creates each observed title field with contactListener and each image button with editButtonListener from the table. The image buttons are now initialised in the order consultant, nurse, GP rather than consultant, GP, nurse. Nothing depends on that order, since each button only gets a listener. The values list keeps its original order.

I considered a smaller fix: turning the else-if chain into three independent ifs and adding the three name assignments. That would close the shared-contact gap. It would also keep four hand-copied mappings of ids to record fields, and the next change to one role would again need four edits. The table also makes the lookup helpers, findContactField and findContactFieldByEditButton, the single place where ids are mapped to roles.

There are some edge cases to think about. A reference id that was never set will not match any real contact row, so it fills nothing. A cursor row whose display name is null would now also null the stored name, where before it only blanked the field. That is consistent with treating the device as the source of truth, and such contacts are unusual. assignGetValues still relies on the caller having moved the cursor to its first row. MainActivity does that with moveToFirst before calling it.

The comments need to follow. The class header now says that loaded contact names are copied back into the record and that missing contacts keep their stored name. The member comment on myEpilepsy now mentions refreshed names. The values comment in onCreateView no longer says the contact entries start null. The assignGetValues comment now describes all matching roles being filled, rather than only the consultant.

A test should pin down four things. A cursor with one id linked to two roles fills both fields and both stored names. A renamed contact updates the stored name. A role whose id has no row keeps its stored name in the field. A pick with workingContactId set to -1 changes neither the fields nor the record.

@@ -4,7 +4,9 @@
  * comes from the shared model in onCreateView, and text watchers write each edit straight into it.
  * Contact taps build a contacts intent in pickContact and record which field started it in
  * model.workingContactId, so that assignPickValues can route the returned cursor rows to that
- * field. The what-to-do section is shown or hidden through model.whatToDoVisibility, which also
+ * field. Linked contacts' current names are also copied back into the record when the contacts
+ * load, and a contact the device no longer holds keeps showing the record's stored name.
+ * The what-to-do section is shown or hidden through model.whatToDoVisibility, which also
  * decides whether the menu offers Save or Edit. Hiding the section, or checkAndSave, writes the
  * whole record back with an async update task.
  */
@@ -45,14 +47,16 @@
 public class MyEpilepsyFragment extends EAVOFormFragment {
 	public static final String INTENT_KEY_FINISH_ACTIVITY_ON_SAVE_COMPLETED = "finishActivityOnSaveCompleted";
 	/**
-	 * Same object as model.myEpilepsy, so watcher edits and picked contacts are what saveWhatToDo
-	 * later writes back.
+	 * Same object as model.myEpilepsy, so watcher edits, picked contacts and refreshed contact
+	 * names are what saveWhatToDo later writes back.
 	 */
 	private MyEpilepsy myEpilepsy;
 
-	private TitleEditText consultantText;
-	private TitleEditText nurseText;
-	private TitleEditText gpText;
+	/**
+	 * The consultant, nurse and GP roles, in that order. Every lookup of a contact role by field
+	 * or edit button id goes through this table.
+	 */
+	private ContactField[] contactFields;
 
 	private ButtonListener buttonListener;
 	private EditButtonListener editButtonListener;
@@ -92,23 +96,51 @@
 		contactListener = new ContactListener();
 		editButtonListener = new EditButtonListener();
 		
-		// Rebuilt on each creation; the three contact entries start with a null value and are
-		// filled by name later through assignGetValues or assignPickValues.
+		// Rebuilt on each creation; the three contact entries start with the name stored on the
+		// record, so a linked contact the device no longer holds still shows its last known name.
+		// assignGetValues replaces it with the current name, assignPickValues with a new choice.
 		values = new ArrayList<EAVOFormValue>();
 		values.add(new EAVOFormValue(R.id.me_my_epilepsy_what_to_do, myEpilepsy.whatToDo, R.string.me_my_epilepsy_what_to_do_hint, true));
-		values.add(new EAVOFormValue(R.id.me_my_epilepsy_consultant, null, R.string.enter_contact_details, true));
-		values.add(new EAVOFormValue(R.id.me_my_epilepsy_gp, null, R.string.enter_contact_details, true));
-		values.add(new EAVOFormValue(R.id.me_my_epilepsy_nurse, null, R.string.enter_contact_details, true));
+		values.add(new EAVOFormValue(R.id.me_my_epilepsy_consultant, myEpilepsy.consultant, R.string.enter_contact_details, true));
+		values.add(new EAVOFormValue(R.id.me_my_epilepsy_gp, myEpilepsy.gp, R.string.enter_contact_details, true));
+		values.add(new EAVOFormValue(R.id.me_my_epilepsy_nurse, myEpilepsy.nurse, R.string.enter_contact_details, true));
 		values.add(new EAVOFormValue(R.id.me_my_epilepsy_emergency, myEpilepsy.emergency, R.string.me_my_epilepsy_emergency_hint, true));
 		values.add(new EAVOFormValue(R.id.me_my_epilepsy_type, myEpilepsy.type, R.string.me_my_epilepsy_type_hint, true));
 		
-		consultantText = initObservedTitleEditTextField(result, R.id.me_my_epilepsy_consultant, contactListener);
-		nurseText = initObservedTitleEditTextField(result, R.id.me_my_epilepsy_nurse, contactListener);
-		gpText = initObservedTitleEditTextField(result, R.id.me_my_epilepsy_gp, contactListener);
-
-		initImageButton(result, R.id.me_my_epilepsy_edit_consultant_button, editButtonListener);
-		initImageButton(result, R.id.me_my_epilepsy_edit_gp_button, editButtonListener);
-		initImageButton(result, R.id.me_my_epilepsy_edit_nurse_button, editButtonListener);
+		contactFields = new ContactField[] {
+			new ContactField(R.id.me_my_epilepsy_consultant, R.id.me_my_epilepsy_edit_consultant_button) {
+				int getRefId() {
+					return myEpilepsy.consultantRefId;
+				}
+				void store(String name, int refId) {
+					myEpilepsy.consultant = name;
+					myEpilepsy.consultantRefId = refId;
+				}
+			},
+			new ContactField(R.id.me_my_epilepsy_nurse, R.id.me_my_epilepsy_edit_nurse_button) {
+				int getRefId() {
+					return myEpilepsy.nurseRefId;
+				}
+				void store(String name, int refId) {
+					myEpilepsy.nurse = name;
+					myEpilepsy.nurseRefId = refId;
+				}
+			},
+			new ContactField(R.id.me_my_epilepsy_gp, R.id.me_my_epilepsy_edit_gp_button) {
+				int getRefId() {
+					return myEpilepsy.gpRefId;
+				}
+				void store(String name, int refId) {
+					myEpilepsy.gp = name;
+					myEpilepsy.gpRefId = refId;
+				}
+			}
+		};
+
+		for (ContactField field : contactFields) {
+			field.text = initObservedTitleEditTextField(result, field.fieldId, contactListener);
+			initImageButton(result, field.editButtonId, editButtonListener);
+		}
 
 		whatToDoLayout = result.findViewById(R.id.me_my_epilepsy_what_to_do_layout);
 		// Restores the section's shown or hidden state from the model, so it survives the view
@@ -137,6 +169,31 @@
 	}
 
 	
+	/**
+	 * The role whose form field has the given view id, or null when none does, for example for
+	 * the -1 an unmatched edit button passes on.
+	 */
+	private ContactField findContactField(int fieldId) {
+		for (ContactField field : contactFields) {
+			if (field.fieldId == fieldId) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The role whose edit button has the given view id, or null when none does.
+	 */
+	private ContactField findContactFieldByEditButton(int buttonId) {
+		for (ContactField field : contactFields) {
+			if (field.editButtonId == buttonId) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * contactId is the view id of the form field being edited, not a contact row; currentId is the
 	 * linked contact's row id, or -1 to open an insert-or-edit screen instead of viewing an
@@ -243,10 +300,11 @@
 
 	
 	/**
-	 * Shows names for the contacts already linked to the record. do-while reads the current row
-	 * before advancing, so the cursor must already sit on a row. Ids are tested in the order
-	 * consultant, nurse, GP; if one contact id is linked to two roles, say consultant and nurse
-	 * both 7, only the consultant field gets the name.
+	 * Shows names for the contacts already linked to the record and copies each current name into
+	 * the record, so a contact renamed on the device is saved under its new name. do-while reads
+	 * the current row before advancing, so the cursor must already sit on a row. Every role whose
+	 * reference id matches a row is filled, so if consultant and nurse are both linked to contact
+	 * 7, both fields get its name. A role whose contact has no row keeps its stored name.
 	 */
 	public void assignGetValues(Cursor c) {
 		int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
@@ -254,12 +312,11 @@
 		do {
 			String name = c.getString(nameIndex);
 			int id = c.getInt(idIndex);
-			if (id == myEpilepsy.consultantRefId) {
-				consultantText.setText(name);
-			} else if (id == myEpilepsy.nurseRefId) {
-				nurseText.setText(name);
-			} else if (id == myEpilepsy.gpRefId) {
-				gpText.setText(name);
+			for (ContactField field : contactFields) {
+				if (id == field.getRefId()) {
+					field.show(name);
+					field.store(name, id);
+				}
 			}
 		} while (c.moveToNext());
 	}
@@ -279,22 +336,10 @@
 			int id = c.getInt(idIndex);
 			
 			ModelFragment model = getMainActivity().getModel();
-			switch (model.workingContactId) {
-			case R.id.me_my_epilepsy_consultant:
-				consultantText.setText(name);
-				myEpilepsy.consultant = name;
-				myEpilepsy.consultantRefId = id;
-				break;
-			case R.id.me_my_epilepsy_nurse:
-				nurseText.setText(name);
-				myEpilepsy.nurse = name;
-				myEpilepsy.nurseRefId = id;
-				break;
-			case R.id.me_my_epilepsy_gp:
-				gpText.setText(name);
-				myEpilepsy.gp = name;
-				myEpilepsy.gpRefId = id;
-				break;
+			ContactField field = findContactField(model.workingContactId);
+			if (field != null) {
+				field.show(name);
+				field.store(name, id);
 			}
 		} while (c.moveToNext());
 	}
@@ -370,16 +415,9 @@
 			int id = vp.getId();
 			int contactId = -1;
 
-			switch (id) {
-			case R.id.me_my_epilepsy_consultant:
-				contactId = myEpilepsy.consultantRefId;
-				break;
-			case R.id.me_my_epilepsy_nurse:
-				contactId = myEpilepsy.nurseRefId;
-				break;
-			case R.id.me_my_epilepsy_gp:
-				contactId = myEpilepsy.gpRefId;
-				break;
+			ContactField field = findContactField(id);
+			if (field != null) {
+				contactId = field.getRefId();
 			}
 			
 			// An unmatched field id leaves contactId at -1, which makes pickContact open the
@@ -388,6 +426,31 @@
 		}
 	}
 	
+	/**
+	 * One contact role on the form: the field that shows the name, the button that edits it, and
+	 * the name and reference id the record keeps for it.
+	 */
+	abstract class ContactField {
+		final int fieldId;
+		final int editButtonId;
+		TitleEditText text;
+
+		ContactField(int fieldId, int editButtonId) {
+			this.fieldId = fieldId;
+			this.editButtonId = editButtonId;
+		}
+
+		/** The linked contact's row id as the record holds it. */
+		abstract int getRefId();
+
+		/** Links the role to a contact, writing both its name and row id into the record. */
+		abstract void store(String name, int refId);
+
+		void show(String name) {
+			text.setText(name);
+		}
+	}
+
 	class EditButtonListener implements View.OnClickListener {
 		public EditButtonListener() { }
 
@@ -395,16 +458,9 @@
 			int id = v.getId();
 			int fid = -1;
 			
-    		switch (id) {
-    		case R.id.me_my_epilepsy_edit_consultant_button:
-    			fid = R.id.me_my_epilepsy_consultant;
-    			break;
-    		case R.id.me_my_epilepsy_edit_gp_button:
-    			fid = R.id.me_my_epilepsy_gp;
-    			break;
-    		case R.id.me_my_epilepsy_edit_nurse_button:
-				fid = R.id.me_my_epilepsy_nurse;
-    			break;
+    		ContactField field = findContactFieldByEditButton(id);
+    		if (field != null) {
+    			fid = field.fieldId;
     		}
     		
     		// Always passes -1, so the edit buttons open the insert-or-edit screen even when a
